When the knowledge search list fails to load, or two requests overlap, the list can end up with duplicate, skipped or wrong rows. Right now a failed pull-down refresh resets the page count even though the old rows stay on screen. A load-more that fails without network, or comes back empty, still moves the page forward. And a reply to an older request can land on top of a newer search. Paging should follow only the pages actually shown, and an outdated reply should never change the list, the error view or the refresh indicator.

Today fetchPage moves the shared `page` field before it sends anything. A reload sets it to 1 and a load-more increments it. The same field is then sent as the "page" parameter. Later, updateList reads it to decide whether to clear or append. So `page` means "the last page requested", not "the last page shown", and every path that fails to show a page has to undo it. Only one path does: onError decrements when `page > 1`.

That undo misses several cases. Take rows from pages 1 to 3 on screen, so page is 3. A pull-down refresh sets page to 1, and the request fails. onError sees `page > 1` as false and leaves it at 1, but the three pages of rows are still displayed. The next load-more asks for page 2 and appends rows that are already there. The opposite case is onNoNetwork, which never touches page. A load-more from page 3 without network leaves page at 4, so the next load-more asks for page 5 and page 4 is never shown. The same skip happens when the server answers with a code other than 10000, when parseResponse throws, and when a load-more comes back empty: page stays incremented each time.

The second cause is that requests are not tied to their replies. Each call builds a new JsonCallback, but every callback reads the one `page` field and the one `emptyMessage` field at the time it runs. Suppose a load-more for page 2 is in flight and the user types a new word and taps search. The search sets page to 1 and sends. If the old load-more reply arrives after the search reply, updateList sees page == 1, clears the fresh results and fills the list with page 2 of the old keyword. The older callback also calls onRefreshComplete and can show an error view that belongs to a request nobody cares about anymore.

I want `page` to mean "the last page applied to knowledgeList", starting at 0 before anything has loaded. fetchPage then works out the page it asks for as a local: 1 for a reload, `page + 1` otherwise. It also picks the empty-message text as a local. Both are captured by the callback and passed through parseResponse into updateList. The counter moves in exactly one place, when updateList applies a page. Every failure path then needs no undo. onError no longer touches page, and onNoNetwork, a non-10000 result and a parse exception leave it as it was, because nothing was applied.

Stepping back inside each failure callback would also be possible, but the existing decrement already shows how easy that is to get wrong. The reload case cannot be undone at all without remembering the old value somewhere. Committing on success removes the whole category instead of patching each branch. For the same reason the `emptyMessage` field goes away. Its only reader is updateList, and a per-request value cannot be overwritten by a later request.

For stale replies I number the requests. A new int field, requestSerial, is incremented in fetchPage, and the callback captures its own number. Each override first calls its super method, so the base callback's own handling still runs, probably including dismissal of its loading indicator. It then returns early when its number is no longer the latest. That covers onSuccess, onError, onNoNetwork and onAfter. A superseded request therefore cannot change the rows, show the error view or end the refresh indicator of the request that replaced it. "Latest request wins" fits here: an explicit search or a pull-down refresh is what the user wants to see, and any earlier page belongs to a state that is being replaced.

One interaction still needs a rule. If a load-more is triggered while a reload is pending, giving it a newer number would discard the reload. It would also append page `page + 1`, sent with whatever keyword is in the field now, to rows that were meant to be replaced. So I track a reloadPending flag. It is set when a reload is sent and cleared when the latest request finishes. A load-more that arrives while it is set is dropped, and only refreshListView.onRefreshComplete() is called so its footer indicator does not hang. The reload will replace the rows anyway. I clear the flag in onError and onNoNetwork as well as in onAfter. I am not sure onAfter follows onNoNetwork in JsonCallback, and a flag stuck at true would block load-more until the next reload.

updateList now takes the requested page and the message. For a non-empty page it clears when the requested page is 1, appends, and then sets `page` to the requested page. So 10 rows plus a 10-item page 2 still give 20, with page ending at 2. For an empty reply it still always shows the toast. For a reload it still clears the rows and shows the no-data view, and it records page 1 as applied, so a later load-more asks for page 2. For an empty load-more the rows and the counter stay, so the next load-more asks for the same page again instead of skipping past it. That seems right when the server reports no more data.

Worked through the new lines, the first example goes like this. Page is 3, and a pull-down refresh sends requestPage 1 and fails. onError shows error view 2 and page stays 3, so the next load-more requests page 4, which matches what is on screen. In the offline load-more case, requestPage 4 goes out and onNoNetwork fires. Page stays 3 and the retry asks for 4 again. In the overlap case, the load-more for page 2 has serial n and the search has serial n+1. Whichever reply arrives first, the page-2 reply fails the serial check and is ignored. The list holds only page 1 of the new keyword and page is 1.

The first load is unchanged in shape. onErrorClick still calls fetchPage with 10022 and true, which now sends page 1 from the local rather than from the field. The initial `page` of 0 only matters if load-more fires before any page has been applied. In that case it asks for page 1, and updateList treats requestPage 1 as a replacing load, which is the correct behaviour for an empty list.

The request parameters keep the same two keys, "page" and "searchword", and the same values for every request that was correct before. So the server contract does not change. The toast texts and the no-data handling for non-10000 results stay as they are. I only extend the nearby comment to say that the page counter is also left alone there. The header comment at the top says the shared counter decides both the requested page and replace-versus-append. That is no longer true, so it has to be reworded, as do the field comment on `page` and the comments in onError and updateList that describe the old stepping.

A test should pin down three things. First, after rows from several pages, a failed reload followed by a load-more requests the next unseen page. Second, an offline or empty load-more followed by another load-more requests the same page number. Third, a load-more reply that arrives after a newer search leaves the search results and the refresh state untouched.

@@ -3,8 +3,9 @@
  * header holds the search box and the no-data view. onCreate builds the list, then onErrorClick
  * makes the first request. Search actions, pull-down refresh and load-more all go through
  * fetchPage, whose callback passes the response to parseResponse and then updateList, which merges
- * pages into knowledgeList. The shared page counter decides both which page is requested and
- * whether updateList replaces or appends. Tapping a web-type item opens
+ * pages into knowledgeList. Each request carries its own page number, and the page counter only
+ * records the last page applied to the list, so failed requests leave it alone and replies of
+ * superseded requests are dropped. Tapping a web-type item opens
  * HealthKnowledgeWebActivity, and its result is written back to the tapped row through
  * selectedIndex.
  */
@@ -73,15 +74,20 @@
      */
     private List<Knowledge> fetchedList;
     /**
-     * Page last requested, starting at 1; fetchPage moves it before sending and the error callback
-     * steps it back.
-     */
-    private int page = 1;
-    /**
-     * Toast text chosen by fetchPage for an empty response: no data for a reload, no more data for
-     * a load-more.
-     */
-    private String emptyMessage;
+     * Last page whose response was applied to knowledgeList, 0 before any page has loaded; only
+     * updateList moves it, so failed or superseded requests leave it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a reload of page 1 is waiting for its response, so a load-more does not append to
+     * rows that are about to be replaced.
+     */
+    private boolean reloadPending;
     private JsonCallback requestCallback;
     /**
      * Index into knowledgeList of the item last opened, or -1 before any tap; onActivityResult
@@ -114,25 +120,34 @@
         searchButton.setOnClickListener(this);
     }
 
-    // what == 10022 reloads from the first page, anything else loads the next page
+    // what == 10022 reloads from the first page, anything else loads the page after the last one
+    // applied
     private void fetchPage(int what, boolean isFetchingShown) {
-        if (what == 10022) {
-            page = 1;
-            emptyMessage = getString(R.string.no_data);
-        } else {
-            page++;
-            emptyMessage = getString(R.string.no_more_data);
-        }
+        final boolean reload = what == 10022;
+        if (!reload && reloadPending) {
+            // A pending reload replaces the rows anyway, so a load-more started meanwhile is
+            // dropped and only its indicator is ended.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        // The requested page and the empty-response text belong to this request alone; page itself
+        // moves only when updateList applies the response.
+        final int requestPage = reload ? 1 : page + 1;
+        final String emptyMessage = getString(reload ? R.string.no_data : R.string.no_more_data);
+        final int serial = ++requestSerial;
+        reloadPending = reload;
         // A new callback is built for every request, with both flags following isFetchingShown, so
         // explicit searches and the first load pass true while pull gestures pass false.
         requestCallback = new JsonCallback(this, isFetchingShown, isFetchingShown) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed load-more takes its page back.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request shows nothing; a failed one needs no page step-back because
+                // page still holds the last page applied.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
                 setErrorVisible(true);
                 showError(2);
             }
@@ -140,6 +155,10 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
                 setErrorVisible(true);
                 showError(1);
             }
@@ -148,18 +167,27 @@
             public void onAfter(String errorMsg, Exception e) {
                 super.onAfter(errorMsg, e);
                 // Ending the refresh here, rather than in each branch, covers every outcome that
-                // reaches onAfter.
+                // reaches onAfter; only the latest request ends it, so a superseded one cannot stop
+                // the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String responseInfo, Call call, Response response) {
                 super.onSuccess(responseInfo, call, response);
+                // The reply of a superseded request must not touch the rows of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Result result = ResponseParser.parseJsonResult(responseInfo);
                 // Only code 10000 with non-null data is parsed; any other result shows the no-data
-                // view and leaves the list unchanged.
+                // view and leaves the list and the page counter unchanged.
                 if (result != null && result.code == 10000 && result.data != null) {
-                    parseResponse(result.data);
+                    parseResponse(result.data, requestPage, emptyMessage);
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -168,15 +196,15 @@
         // The request carries two entries: the page counter as already moved above, and the
         // current keyword.
         Map<String, Object> params = new HashMap<>(2);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("searchword", keyword);
         new HttpClient().send(this, "knowledge/client/getKnowledgeSearchListForTeacher.do", params, requestCallback);
     }
 
-    private void parseResponse(Object data) {
+    private void parseResponse(Object data, int requestPage, String emptyMessage) {
         try {
             // data must be a JSONObject whose list field holds a JSON array string; a failed cast
-            // or lookup is logged and leaves the list as it was.
+            // or lookup is logged and leaves the list and the page counter as they were.
             String list = ((JSONObject) data).getString("list");
             if (TextUtils.isEmpty(list)) {
                 fetchedList = null;
@@ -186,30 +214,35 @@
                 fetchedList = new Gson().fromJson(list, new TypeToken<List<Knowledge>>() {
                 }.getType());
             }
-            updateList();
+            updateList(requestPage, emptyMessage);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
-    private void updateList() {
+    private void updateList(int requestPage, String emptyMessage) {
         // A non-empty page hides the no-data view; page 1 replaces the rows and later pages
-        // append, so 10 rows plus a 10-item page 2 gives 20.
+        // append, so 10 rows plus a 10-item page 2 gives 20. Only an applied page moves the
+        // page counter.
         if (fetchedList != null && !fetchedList.isEmpty()) {
             noDataView.setVisibility(View.GONE);
             if (knowledgeList == null) {
                 knowledgeList = new ArrayList<>();
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 knowledgeList.clear();
             }
             knowledgeList.addAll(fetchedList);
+            page = requestPage;
             adapter.setKnowledgeList(knowledgeList);
         } else {
-            // An empty or null page always shows emptyMessage, but the existing rows are cleared
-            // and the no-data view shown only on page 1; on later pages the list stays as it is.
+            // An empty or null page always shows emptyMessage, but the existing rows are cleared,
+            // the no-data view shown and the counter set to page 1 only for a reload; after an
+            // empty load-more the list and the counter stay, so the next load-more asks for the
+            // same page again.
             ToastUtils.showLongToast(this, emptyMessage);
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 if (knowledgeList != null) {
                     knowledgeList.clear();
                     adapter.setKnowledgeList(knowledgeList);
